A guest who is already in a wedding hall and sends the join request again, for example after reopening the hall screen, is treated like a brand-new arrival. If the room has reached its guest limit, they are turned away as "full" even though they already hold one of the places. Everyone else also gets a second arrival notice for them. If the room still holds an older object for the same player, that player can end up listed twice.

Re-entering guests should keep their place, appear once, and not be announced again. New guests should be handled exactly as today.

Today a guest's join runs through the same steps whether or not they are already inside. The limit check compares `weddingRoom.getPlayerList().size()` against `playerLimit` with `>=`. The guest is then added to the set, gets the snapshot from `sendJoinWeddingOK`, and `sendRefreshWedding` announces them to everyone in the set and to the couple. None of these steps asks whether the joiner is already in the room.

Take a limit of 50 with 50 guests inside, one of them player P. If P sends the join again, the size is still 50, so P is refused with code 2, even though P already occupies one of those 50 places. The room is not any fuller because of P.

The second weakness is duplicate identity. The set holds `WorldPlayer` objects. The refresh loop already compares recipients by `getPlayer().getId()` rather than by object, which suggests the same player can probably be represented by different objects over time, for instance after a reconnect. If the set's equality is object-based, re-adding P as a new object leaves the old one in place. The snapshot then lists P twice, and the size counts P twice against the limit. Suppose P, with id 7, is in the set as an old object and re-enters with a fresh one. Afterwards the set holds 51 entries, two with id 7. The refresh loop skips both for P, but every other guest gets a second "P arrived" message.

I want membership decided by player id, which matches how the refresh loop already identifies the joiner. A small private helper walks the set and reports whether any entry has the joiner's id. A second helper removes every entry with that id through an `Iterator`, which needs a new `java.util.Iterator` import. Before adding a guest, I remove any entry with the same id and then add the current object. That way the set holds exactly one, up-to-date object per guest. I considered relying on `Set.add` alone, but that only deduplicates when `WorldPlayer` equality is id-based, and I should not assume that.

With the helpers in place, `handle` computes `isPresent` once, only for non-masters, before the limit check. The limit check skips players who are already present. The refresh broadcast now requires `!isMaster && !isPresent`, so only a real arrival is announced. The password check stays exactly as it is for every guest, present or not, so a changed password still applies to a re-entering guest. Masters are untouched: `isPresent` is false for them and they still never enter the set. I also update the comments next to the limit check, the add, and the broadcast so they describe the new behaviour.

With the new lines, the first example plays out differently. P is found by id, skips the limit check, passes the password, is replaced by the current object, and receives a snapshot of 50 entries with P listed once. Nobody gets a refresh. In the second example, the old id-7 entry is removed before the new object is added, so the set stays at 50 entries and no duplicate arrival goes out. A new guest Q with no entry in the set behaves exactly as before: refused with code 2 at 50, otherwise added and announced.

Some things deliberately stay the same. The hall id is set on the player, wedding cards are checked, the log entry is written and the `cjhl` task key is credited on every successful entry, including re-entry, as the existing comment already states. Card payouts cannot repeat, because paid cards are deleted.

A test should pin down the following. A guest already in a full room can re-enter. A new guest in that full room still gets code 2. A re-entering guest appears once in the snapshot's `playerId` array. Other guests receive no `RefreshWedding` on re-entry but do receive one for a new guest. A stale object with the same id is replaced rather than kept alongside the new one.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,10 +71,13 @@
 		if (player.getId() == wh.getManId() || player.getId() == wh.getWomanId()) {
 			isMaster = true;
 		}
+		// A guest whose player id is already in the set keeps their place: they are not counted
+		// against the limit again and their arrival is not broadcast a second time.
+		boolean isPresent = !isMaster && isInRoom(player, weddingRoom);
 		int playerLimit = ServiceManager.getManager().getOperationParamService().getWedHallPlayerLimit();
 		// Only guests in the set are counted, and the check uses >=, so with a limit of 50 and 50
-		// guests already inside, the next guest is refused with code 2.
-		if (!isMaster && weddingRoom.getPlayerList().size() >= playerLimit) {
+		// guests already inside, the next new guest is refused with code 2.
+		if (!isMaster && !isPresent && weddingRoom.getPlayerList().size() >= playerLimit) {
 			// 婚礼玩家人数已满!
 			sendResultCode(player, (byte) 2);
 			return;
@@ -89,15 +93,18 @@
 
 		if (!isMaster) {
 			// The guest is added before the snapshot is built, so the joiner appears in their own
-			// list; the refresh loop therefore has to skip them.
+			// list; the refresh loop therefore has to skip them. Any older entry with the same
+			// player id is replaced first, so the joiner is listed exactly once.
+			removeFromRoom(player, weddingRoom);
 			weddingRoom.getPlayerList().add(player);
 
 		}
 
 		sendJoinWeddingOK(player, weddingRoom);
 
-		if (!isMaster) {
-			// Only a guest's arrival is broadcast; a master entering sends no refresh to others.
+		if (!isMaster && !isPresent) {
+			// Only a new guest's arrival is broadcast; a master entering or a guest re-entering
+			// sends no refresh to others.
 			sendRefreshWedding(player, weddingRoom);
 		}
 
@@ -298,6 +305,30 @@
 	}
 
 	/**
+	 * Tells whether an entry with the same player id as the given player is in the room's set.
+	 */
+	private boolean isInRoom(WorldPlayer player, WeddingRoom weddingRoom) {
+		for (WorldPlayer worldPlayer : weddingRoom.getPlayerList()) {
+			if (worldPlayer.getPlayer().getId() == player.getPlayer().getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry with the same player id as the given player from the room's set.
+	 */
+	private void removeFromRoom(WorldPlayer player, WeddingRoom weddingRoom) {
+		Iterator<WorldPlayer> it = weddingRoom.getPlayerList().iterator();
+		while (it.hasNext()) {
+			if (it.next().getPlayer().getId() == player.getPlayer().getId()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Sends a bare result code: 1 for a wrong password, 2 for a full room.
 	 */
 	private void sendResultCode(WorldPlayer player, byte code) {
